Invoice amounts of ten million or more go into the XML in scientific notation. A valorOriginal of 12345678.90 is written as 1.23456789E7, and the same happens to valorDesconto and valorLiquido, as well as to non-zero amounts below 0.001. A receiver that expects a monetary decimal will probably refuse such text, so large invoices cannot be relied on to go through. All three amounts should always be written in plain decimal notation. Amounts already written plainly must keep exactly the text they have today, null amounts must stay out of the XML, reading must accept both notations, and the getters and setters must keep working with Double.

The three amounts of the invoice are fields of type Double, and the class is bound with XmlAccessType.FIELD, so JAXB takes each field directly and turns it into element text itself. For a Double the library uses the ordinary Java text of the number, apart from its own spelling of infinity. Nothing on valorDesconto, valorLiquido or valorOriginal tells it to do otherwise, so whatever Java prints for a double is what ends up in the document.

That text is fine for everyday amounts and wrong for large ones. Java prints a double plainly only while its magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to an exponent. An invoice of ten million is unusual but entirely legitimate, and the discount and net value of the same invoice can cross the limit as well. The cause is therefore the default conversion of the type, not anything a caller does wrong.

Two values make it concrete. With valorOriginal set to 12345678.9, the present mapping writes 1.23456789E7; with 10000000.0 it writes 1.0E7. Both are legal for a schema double, but a monetary field is normally declared as a decimal, and a schema decimal has no exponent form. The receiving side's schema still has to be checked, yet it most likely rejects this text. After the change the same two amounts come out as 12345678.9 and 10000000.

The callers narrow the choice of remedy. Both TXT parsers, for v100 and v101, fill the object through setValorOriginal, setValorDesconto and setValorLiquido with the result of Util.StringToDouble, using a two-decimal format. Those calls have to keep compiling and storing what they store now. Rounding or reformatting on the way in would not help anyway, because a Double has no notation of its own; the exponent only appears when the number becomes text.

The obvious alternative is to turn the fields into BigDecimal and convert inside the accessors. JAXB writes that type plainly, so it would cure the symptom. But the fields are protected, so their type is reachable from the package and from subclasses, and BigDecimal cannot hold NaN or infinity, which would make a setter throw where today it simply stores the value. I prefer to leave the fields and accessors alone and change only the step where the number becomes text.

JAXB has a hook for exactly that step: an XmlAdapter attached to a field through XmlJavaTypeAdapter. I put a small one, ValorAdapter, inside Fatura as a public static nested class, since the need comes from these three amounts and nothing else here requires it. The binding works with a String on the XML side and a Double on the Java side, so I control the characters while getValorDesconto and its siblings keep their signatures. It is not a property of the invoice, so propOrder is unaffected.

On writing, the adapter first asks DatatypeConverter.printDouble for the text, which is the library's own conversion for a double. If that text has no E in it, it is returned as it is. Only when an exponent is present do I build a BigDecimal from the text and call toPlainString. Going through the printed text rather than the BigDecimal(double) constructor matters: the constructor would expose the binary approximation and could produce a long tail of digits for an amount like 12345678.9.

This keeps the effect narrow. An amount of 100.0 is still written as 100.0, and 9999999.99 is still 9999999.99, because neither contains an exponent. I deliberately do not pad to two decimals, even though money often looks that way: it would alter the text of every invoice, and nothing here says the receiver wants it. One small consequence is that 10000000.0 becomes 10000000 without a trailing .0, since the exponent form carries no further digits to keep. The number is identical.

The edge cases follow from the same test. A small amount such as 0.0001 is printed by Java as 1.0E-4 and becomes 0.00010, which is harmless. Infinity is printed as INF and NaN as NaN; neither contains a capital E, so both pass through untouched instead of reaching BigDecimal, which would throw on them. Negative zero keeps its text as well. A null amount yields null from the adapter, so its element stays out of the XML and the existing comment about null remains true.

Reading needs care too, because an adapter works in both directions. Documents already stored may contain 1.23456789E7, and new ones will contain 12345678.9. DatatypeConverter.parseDouble accepts both and gives the same Double, so older XML still loads. I use it rather than Double.valueOf because it follows the schema spelling of infinity, INF, which Double.valueOf does not understand. That keeps the reading side as close as possible to what the default binding does.

Binding through String has one side effect worth preventing: a schema generated from the class would start to describe the amounts as strings. Adding XmlSchemaType with the name double to each of the three fields keeps the declared type as it was. The class description and the three setter descriptions should also state that the amounts leave in plain notation, since someone passing a Double has no other way to know which text will represent it, and I mention the 12345678.9 case there.

A test should marshal an invoice with 12345678.9, 10000000.0 and 100.0 in the three amounts and check the exact element text, 12345678.9, 10000000 and 100.0. It should also confirm that a null discount leaves no element behind, that both 1.23456789E7 and 12345678.9 read back as the same Double, and that 9999999.99 keeps its text just under the limit. Checking the text rather than the parsed number is essential, because the numbers are already equal today and a numeric comparison would not catch the fault.

@@ -1,14 +1,22 @@
 package br.com.alnevan.cteos.emissao;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * 
  * Uma CT-e pode ser composta de várias Faturas e Duplicatas.
  * Quando documentos=[1] os dados da fatura devem ser enviados aqui.
+ * Os valores monetários são sempre escritos no XML em notação decimal simples,
+ * nunca em notação científica.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,9 +28,15 @@
 	// Nothing here ties the values together: valorLiquido is stored as given, not worked out from
 	// valorOriginal minus valorDesconto. For example, 100.0 and 10.0 would normally go with 90.0,
 	// but nothing enforces that.
+	@XmlJavaTypeAdapter(ValorAdapter.class)
+	@XmlSchemaType(name = "double")
 	protected Double valorDesconto;
+	@XmlJavaTypeAdapter(ValorAdapter.class)
+	@XmlSchemaType(name = "double")
 	protected Double valorLiquido;
 	// Any null amount leaves its element out of the XML.
+	@XmlJavaTypeAdapter(ValorAdapter.class)
+	@XmlSchemaType(name = "double")
 	protected Double valorOriginal;
 
 	/**
@@ -61,6 +75,8 @@
 
 	/**
 	 * Define o valor da propriedade valorDesconto.
+	 * No XML ele sai em notação decimal simples, por exemplo 12345678.9 e não
+	 * 1.23456789E7.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -84,6 +100,8 @@
 
 	/**
 	 * Define o valor da propriedade valorLiquido.
+	 * No XML ele sai em notação decimal simples, por exemplo 12345678.9 e não
+	 * 1.23456789E7.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -107,6 +125,8 @@
 
 	/**
 	 * Define o valor da propriedade valorOriginal.
+	 * No XML ele sai em notação decimal simples, por exemplo 12345678.9 e não
+	 * 1.23456789E7.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -117,4 +137,47 @@
 		this.valorOriginal = value;
 	}
 
+	/**
+	 * Converte os valores monetários da fatura entre {@link Double } e o texto
+	 * do XML.
+	 *
+	 * O texto é o mesmo que o JAXB escreve para um double, exceto quando ele
+	 * traz expoente: nesse caso o mesmo número é escrito em notação decimal
+	 * simples.
+	 *
+	 */
+	public static class ValorAdapter extends XmlAdapter<String, Double> {
+
+		/**
+		 * Lê um valor do XML, com ou sem expoente.
+		 *
+		 */
+		@Override
+		public Double unmarshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			return DatatypeConverter.parseDouble(texto);
+		}
+
+		/**
+		 * Escreve um valor no XML, sempre sem expoente.
+		 *
+		 */
+		@Override
+		public String marshal(Double valor) {
+			if (valor == null) {
+				return null;
+			}
+			String texto = DatatypeConverter.printDouble(valor);
+			// An exponent shows up from 10 million upwards and below 0.001. Any other text,
+			// INF and NaN included, is kept as it is.
+			if (texto.indexOf('E') < 0) {
+				return texto;
+			}
+			return new BigDecimal(texto).toPlainString();
+		}
+
+	}
+
 }
